A collection element with no warningParams child is quietly turned into a collection whose warning part is null. Nothing tells the caller that the tuning file was incomplete, so a missing block only shows up later as a null part somewhere else. Callers that depend on warning tuning need a way to ask for a strict read, where such an element fails the read with a clear error instead. The lenient behaviour must stay the default, so existing construction from a file path works exactly as it does today.

Today buildAO looks up the first warningParams element under the collection element. If there is none, it leaves warningParams null and still builds an SFPLWarningTuningCol with that null part. The comment in the try block describes this behaviour. That is a sensible default for optional tuning. It is also a blind spot: a file that simply forgot the block is indistinguishable from one that meant to leave it out, and the failure appears far from the file that caused it.

The smallest useful feature is an opt-in strict mode. In strict mode a missing warningParams element becomes an AoCreationException, raised while the element is being turned into an object. The lenient path stays the default everywhere. The one-argument constructor and the one-argument static buildAO keep their current behaviour, so the factory that builds the reader from the configured path gets exactly what it gets now.

To carry the option, I add a two-argument static buildAO(Element, boolean) that holds the real logic. The existing buildAO(Element) delegates to it with false, so any outside code calling the static method is unaffected. A new constructor takes the path plus a boolean and stores it in a final instance field. The existing constructor chains to it with false. The template method buildAOFromDomElement then passes that field into the two-argument buildAO. That is the hook the base reader probably uses for each matched element, so the strict check runs during the normal read.

The check itself is an else branch beside the existing null test on subElement. The throw sits inside the try, but the catch clauses only handle DOMException and NumberFormatException, so the AoCreationException passes straight out of buildAO. The lookup stays getElementsByTagName(...).item(0). Strict mode therefore means "no warningParams element anywhere under the collection", the same notion of absence the lenient path uses today. I deliberately do not change the lookup depth, because that would change what lenient readers build.

I considered making strictness a property of the static buildAO only and leaving the reader alone. But the instance is the thing callers configure from a path, and buildAOFromDomElement is the natural place to apply a per-reader setting. A static switch would also leak the choice to every other reader in the process.

The awkward part is the shared static cache in readAllItems. The first successful call stores the list in items and sets isInitialized, and every instance returns that list afterwards. If a lenient reader fills the cache first, a later strict reader would receive a list it never checked. That would make the option silently ineffective. I handle this with a second static flag, itemsReadStrictly, which records whether the cached list was built under the strict check. A strict reader that finds no cache, or only a lenient cache, performs the base read itself. On success it stores the new list, marks the cache strict and sets isInitialized. A lenient reader accepts whatever is cached, strict or not, because a strictly checked list satisfies it too. Once the cache is strict, nobody re-reads.

Failure keeps the existing retry semantics. The assignment to items happens only if super.readAllItems() returns. If the strict read throws, items, isInitialized and itemsReadStrictly keep their previous values. So an earlier lenient list stays cached, and an empty cache stays empty for the next attempt. The strict caller gets the AoCreationException, which is the point of asking for strictness.

There are costs I accept. When a strict reader upgrades a lenient cache, it replaces the list object. Callers that already hold the old list keep it, and later callers get the new one, so the comment saying every caller receives the same list object has to be reworded. The re-read also calls SFPLWarningTuningXMLReader.buildAO again for each part, which registers those parts in that class's static map a second time. That map is probably keyed so the new entries simply replace the old ones, but this still has to be checked. The class header, the javadoc on readAllItems and the comment beside the absent-warningParams case all describe the old behaviour. Each one gets reworded so it stays true.

Concretely, take an element written as an empty SFPLWarningTuningCol with no children. Under the present lines, and under the new lines with a lenient reader, buildAO returns new SFPLWarningTuningCol(null). With a strict reader, buildAOFromDomElement throws AoCreationException with the text " SFPLWarningTuningColXMLReader : warningParams element is missing ". Assuming the base read propagates it, as its signature suggests, readAllItems throws too and leaves the cache untouched. An element that does contain a warningParams child builds the same object in both modes.

Tests should pin down four behaviours. First, the one-argument buildAO still returns a collection for an element without warningParams. Second, buildAO(element, true) throws for that element and succeeds for one that has the child. Third, a strict reader created after a lenient reader filled the cache performs its own read and rejects an incomplete file while the lenient list stays cached. Fourth, a lenient reader after a strict one gets the strict list without reading again. Because the cache is static, these tests need a fresh class state or a controlled order between cases.

@@ -1,10 +1,12 @@
 /*
  * Reads SFPLWarningTuningCol elements, at the root or one level down, into collection objects.
  * Each object holds an optional warningParams part built by SFPLWarningTuningXMLReader.buildAO.
- * That call also registers the part in the static map of SFPLWarningTuningXMLReader. readAllItems
- * caches the base reader's result in static fields. After the first successful call, every
- * instance returns that same list and never reads a file again, even if it was built with a
- * different path.
+ * That call also registers the part in the static map of SFPLWarningTuningXMLReader. A reader built
+ * with requireWarningParams set rejects a collection element that has no warningParams element.
+ * readAllItems caches the base reader's result in static fields. After the first successful call,
+ * every instance returns that same list and never reads a file again, even if it was built with a
+ * different path. The one exception is a strict reader that finds a list read without the
+ * warningParams check: it reads once itself and, on success, replaces the cached list.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -25,19 +27,36 @@
 	 * class lock below.
 	 */
 	private static boolean isInitialized = false;
+	private static boolean itemsReadStrictly = false;
 	private static List<SFPLWarningTuningColReadOnlyInterface> items = null;
+	
+	/**
+	 * When true, a collection element without a warningParams element is rejected instead of
+	 * being built with a null part.
+	 */
+	private final boolean requireWarningParams;
 	
 	// ***Constructors***
 
 	public SFPLWarningTuningColXMLReader(String myXMLFilePath) throws BadParameterException {
+		this(myXMLFilePath, false);
+	}
+	
+	public SFPLWarningTuningColXMLReader(String myXMLFilePath, boolean requireWarningParams) throws BadParameterException {
 		super("SFPLWarningTuningCol", myXMLFilePath, "/SFPLWarningTuningCol"
 														+ "|/*/SFPLWarningTuningCol");                        
+		this.requireWarningParams = requireWarningParams;
 	}
 	
 
 	// ***Methods***
 
 	public static final SFPLWarningTuningColReadOnlyInterface buildAO(Element theSFPLWarningTuningColElement) throws AoCreationException {
+		return buildAO(theSFPLWarningTuningColElement, false);
+	}
+
+	public static final SFPLWarningTuningColReadOnlyInterface buildAO(Element theSFPLWarningTuningColElement,
+																	boolean requireWarningParams) throws AoCreationException {
     
 		if (theSFPLWarningTuningColElement == null) {
 			throw new AoCreationException(" SFPLWarningTuningColXMLReader : element parameter is null ");
@@ -50,11 +69,14 @@
 		 
 		try {
 			    	
-			// An absent warningParams leaves the part null, and the collection is still built.
+			// Unless warningParams is required, an absent warningParams leaves the part null,
+			// and the collection is still built.
 			subElement = (Element) theSFPLWarningTuningColElement.getElementsByTagName("warningParams").item(0);
 			if (subElement != null) {
 				warningParams = SFPLWarningTuningXMLReader.buildAO(subElement);
 			
+			} else if (requireWarningParams) {
+				throw new AoCreationException(" SFPLWarningTuningColXMLReader : warningParams element is missing ");
 			}
 							
 			theAO = new SFPLWarningTuningCol(warningParams);
@@ -73,11 +95,12 @@
   //Template Method
   @Override
   public SFPLWarningTuningColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
-	  	return SFPLWarningTuningColXMLReader.buildAO(element);
+	  	return SFPLWarningTuningColXMLReader.buildAO(element, requireWarningParams);
   }
   
 /**
- * Reads the items only once and shares the cached list between all instances.
+ * Reads the items only once and shares the cached list between all instances. A strict instance
+ * reads again if the cached list was built without the warningParams check.
  */  
 	@Override
 	public synchronized List<SFPLWarningTuningColReadOnlyInterface> readAllItems() throws ReadException,
@@ -85,13 +108,14 @@
 		// The method-level synchronized locks only this instance. The class lock is what stops two
 		// instances from both filling the shared static fields.
 		synchronized (SFPLWarningTuningColXMLReader.class) {
-			if (isInitialized == false) {
-				// If the base read throws, the flag stays false, so the next call tries again
-				// instead of returning null.
+			if (isInitialized == false || (requireWarningParams && itemsReadStrictly == false)) {
+				// If the base read throws, the flags and the cached list keep their previous
+				// values, so the next call tries again instead of returning null.
 				items = super.readAllItems();
+				itemsReadStrictly = requireWarningParams;
 				isInitialized = true;
 			}
-			// Each caller receives the same list object, not a copy.
+			// Callers receive the cached list object, not a copy. A strict read replaces it.
 			return items;
 		}
 	}
